When the game asks to show a rewarded video or an interstitial, the request goes straight to the SDK even if no ad is ready. The game only hears back if the SDK happens to send a close, so it may wait forever. A show request with no ready ad should end at once as a close with completed=false, the same way the offline interstitial case already does.

Today `ShowVideoAd` posts a runnable to the UI thread that logs and then calls `IronSource.showRewardedVideo()` with no check at all. The show branch of `ShowInterstitialAd` does the same with `IronSource.showInterstitial()`. The only guard on either show path is the connectivity check in `ShowInterstitialAd`, and it runs before the runnable. So once a show call is made, the game's only way to learn the outcome is a `VideoAdClosed` or `InterstitialAdClosed` call coming back through the installed listeners. When nothing is loaded, the file does nothing to make sure that call ever comes. Whether a show failure is turned into a close depends entirely on how the listener classes handle the SDK's failure path, and that still has to be checked.

The gap is real even if the game is careful. `LoadVideoAd` reports whatever `isRewardedVideoAvailable()` returns at that moment, and availability can lapse afterwards, for example when an ad expires or the only fill is used up. An interstitial can likewise stop being ready between the load report and the show. I want the show paths to promise one answer: if the SDK cannot show, the game gets completed=false right away.

The fix is to check readiness inside each UI-thread runnable, right before the show call. The check stays on the UI thread, where every other SDK query in this file already runs. If the ad is ready, the SDK's show call goes ahead exactly as now. If it is not, the runnable reports `VideoAdClosed(false)` or `InterstitialAdClosed(false)` inside `synchronized(NativeGameLib.GetSyncObj())`, matching how this file already reports results directly. I considered starting a load from the show path, as `LoadInterstitialAd` does, but that would turn a show request into a delayed, uncertain show. The game would then have to handle an ad appearing later, which is a different protocol. Reporting failure keeps the current meaning of the close callbacks: false already means "no completed view", which is exactly what the offline interstitial branch sends.

For the interstitial, the offline check on the calling thread stays where it is and still answers first. The readiness check only applies once the runnable runs. Nothing the listeners send changes. If the SDK does show the ad, the close still arrives through the listener exactly as before, so the game gets one close per successful show. The new branch only fires when no show is attempted.

Take a show request when `isRewardedVideoAvailable()` returns false on the UI thread. Today `showRewardedVideo()` is called and the game may never get a close. With the change, the game gets `VideoAdClosed(false)` on the UI thread and the SDK is not asked to show. When it returns true, both versions call `showRewardedVideo()` and nothing else. For an online device where `isInterstitialReady()` returns false, the game now gets `InterstitialAdClosed(false)` instead of depending on the listener. A test should pin down exactly one false close for each unready case, and no direct close when the ad is ready.

@@ -86,7 +86,19 @@
 			{
 				Log.d("Provider_IronSourceBackend", "IronSource: ShowVideoAd()");
 	
-				IronSource.showRewardedVideo();
+				// Availability can lapse after LoadVideoAd reported it. With nothing to show, the
+				// game gets completed=false at once rather than waiting for a close that may not come.
+				if (IronSource.isRewardedVideoAvailable())
+				{
+					IronSource.showRewardedVideo();
+				}
+				else
+				{
+					synchronized(NativeGameLib.GetSyncObj())
+					{
+						VideoAdClosed(false);
+					}
+				}
 			}
 		});
 	}
@@ -137,7 +149,19 @@
 				{
 					Log.d("Provider_IronSourceBackend", "IronSource: InterstitialVideoAd()");
 				
-					IronSource.showInterstitial();
+					// An interstitial that is not ready is reported as closed with completed=false
+					// instead of asking the SDK to show nothing.
+					if (IronSource.isInterstitialReady())
+					{
+						IronSource.showInterstitial();
+					}
+					else
+					{
+						synchronized(NativeGameLib.GetSyncObj())
+						{
+							InterstitialAdClosed(false);
+						}
+					}
 				}
 			});
 		}
